The shopping list's ingredient tab shows its hint snackbar on the first item ticked off each time the tab is built. Someone who shops every week sees the same hint on every visit, and turning the phone brings it back in the middle of a visit.

Show the hint on a user's first three visits to the tab and not after that, remembering this across app starts. Recreating the screen during a visit must neither repeat the hint nor use up one of the three. Ticking items, and when the hint appears within a visit, should otherwise work as today.

The hint is governed by a single field, `showSnackbar`, which starts as true and is set to false the first time a row is marked done. Its comment says what that means: at most once per fragment instance. The trouble is that an instance is a poor stand-in for a person. Every new instance begins with the field at true again, so the knowledge that the user has already seen the hint is lost whenever the fragment is built afresh.

There are two ways to lose it. One is an ordinary new visit, since the shopping list obtains this tab through the argument-free `newInstance()`. The other is recreation by the system, for example on rotation, where Android builds a replacement fragment and hands it the saved state bundle. Nothing near the field reads such a bundle, so the replacement shows the hint at the next tick even if it was on screen moments before.

These two cases need different memory. A rotation belongs to the same visit, so the flag should travel in the instance state and disappear with it. The number of visits on which the hint has appeared has to outlive the process, so it belongs in a small private preferences file. Using only the instance state would leave the weekly shopper where they are today. Using only the preferences would make each rotation followed by a tick spend one of the three showings, so someone who turns the phone twice could exhaust them in one trip.

I considered a plain stored boolean that silences the hint for good after the first showing. It is simpler, but a snackbar is easy to miss while walking through a shop, and a single missed one would then never return. A counter with a limit of three costs almost nothing more and gives the hint a fair chance. I keep the limit as a named constant so it can be tuned in one place. I could also have passed the decision in through the factory method, but then the caller would need to know about a detail that only this tab cares about.

I restore the flag in `onCreate` rather than when the view is built. A fragment in a tabbed screen can probably be saved again before its view ever exists, and restoring late would then write the default back over the remembered value. In `onCreate` the bundle is read once, with true as the fallback for a missing key, and a null bundle leaves the field at its initial value. The preferences object is fetched there too, because the activity is attached by that point.

The decision itself moves into a helper called from `onBasketRowClicked` when `done` is true. It returns at once if `showSnackbar` is already false. Otherwise it clears the flag and reads the stored count. If the count has reached the limit it stops, and if not it shows the snackbar and stores the count plus one. Clearing the flag before looking at the count means the preferences are consulted at most once per visit, however many items are ticked. I write with `apply()`, since nothing in the click handler needs to wait for the disk.

Take a user on a fourth visit who has seen the hint on the three before. Under the present lines the new instance has `showSnackbar` at true, so the first tick shows the snackbar yet again. Under the new lines the flag is also true, but the stored count is 3, the comparison with the limit of 3 holds, and the helper returns without showing anything. The count stays at 3.

Now take a first visit with a rotation in it. The first tick finds a count of 0, shows the hint and stores 1. Today the replacement fragment after the rotation starts at true and the next tick shows the hint a second time. With the change, the bundle carries false, `onCreate` puts it into the field, and the next tick leaves at the first check with the count still at 1. If the phone is turned before anything is ticked, the bundle carries true and the hint remains available.

Some behaviour is deliberately left alone. Unticking a row still never triggers the hint, and the storing of changed ingredients just above is untouched. A visit with no tick does not count, because only actual showings are recorded. After an update everybody starts with a missing key, read as 0, so existing users get up to three more showings; there is no earlier record to start from. Clearing the app's data resets the count as well, which seems right. The comment on `showSnackbar` has to change, since it describes a limit per instance.

A test should pin down the boundary: with a stored count of 2 the first tick shows the hint and leaves 3, and with 3 it shows nothing. It should also recreate the fragment from its saved state after a showing and check that another tick neither shows the hint nor raises the count. A last case worth having is two ticks in one visit, which must raise the count by one only.

@@ -9,6 +9,8 @@
 package de.beltelio.app.beltelio.ui.recipes.shopping_list.tab;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ShoppingListItemsTabFragment extends BaseShoppingListTabFragment implements RowListener {
+    /**
+     * Number of visits on which the hint snackbar is shown before it stays away for good.
+     */
+    private static final int MAX_HINT_VISITS = 3;
+    private static final String HINT_PREFERENCES = "shopping_list_items_tab_hint";
+    private static final String KEY_HINT_VISITS = "hint_visits";
+    private static final String STATE_SHOW_SNACKBAR = "shopping_list_items_tab_show_snackbar";
+
     private ShoppingItemsAdapter adapter;
     /**
      * Starts empty and is handed to the adapter when the adapter is created; later data reaches
@@ -38,9 +48,22 @@
     private LongSparseArray<ArrayList<BasketIngredient>> data;
     /**
      * Cleared the first time an item is marked done, so the hint snackbar appears at most once per
-     * fragment instance.
+     * visit. It is kept in the instance state, so a recreated fragment continues the same visit.
      */
     private boolean showSnackbar = true;
+    /**
+     * Holds the number of visits on which the hint was shown, across app starts.
+     */
+    private SharedPreferences hintPreferences;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hintPreferences = getActivity().getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            showSnackbar = savedInstanceState.getBoolean(STATE_SHOW_SNACKBAR, true);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SNACKBAR, showSnackbar);
+    }
+
+    @Override
     public void refresh() {
         if (model != null) {
             model.triggerRefreshIngredients();
@@ -113,10 +142,27 @@
         if (!changedIngredients.isEmpty()) {
             model.setBasketIngredientsDone(changedIngredients, done);
         }
-        if (done && showSnackbar) {
-            snackbar.show();
-            showSnackbar = false;
+        if (done) {
+            showHintIfDue();
         }
+    }
+
+    /**
+     * Shows the hint snackbar unless this visit has already had its turn or the hint has been
+     * shown on MAX_HINT_VISITS visits. Only actual showings are counted.
+     */
+    private void showHintIfDue() {
+        if (!showSnackbar) {
+            return;
+        }
+        // Cleared even when the limit is reached, so the preferences are read once per visit.
+        showSnackbar = false;
+        int hintVisits = hintPreferences.getInt(KEY_HINT_VISITS, 0);
+        if (hintVisits >= MAX_HINT_VISITS) {
+            return;
+        }
+        snackbar.show();
+        hintPreferences.edit().putInt(KEY_HINT_VISITS, hintVisits + 1).apply();
     }
 
     @Override
